On the DRV eligibility account-level screen, the retrieve, create, modify and authorize operations each interpret the service's return status for themselves. All four let a status they do not know pass as if it had succeeded: no message is shown, and the callers go on to refresh the list and close the screen. A user can believe a record was stored or authorized when nobody knows that. An unknown status should fail the way any failed service call does. The four operations should share one reading of the status, with today's results for 0, 1, 2 and -1 unchanged.

Each of the four protected operations ends with its own switch on returnStatus. Status 2 goes to processWarnings, -1 goes to processError, and both then call setUseForm(true) and return null. Statuses 0 and 1 call processInfo and set a screen mode. Anything else reaches a default branch that only breaks out of the switch.

That default branch is the real problem. The comment above the switch in the retrieve operation says so outright: a status outside 0, 1, 2 and -1 falls through to a non-null forward, so callers will still refresh and close. The same comment explains that null is the only signal callers take to stay on the page. An unknown status therefore looks the same as a success to them, except that no info message has been processed and the screen mode has not been set.

Take status 3 coming back from a create. Under the present lines the switch matches nothing, the default breaks, and control leaves the try block normally. No message of any kind is put on the request, the form keeps whatever mode it had, and the operation hands back a forward. The user then most likely sees the screen behave as after a good save. Nothing tells them, or whoever runs the system, that the service said something this action does not understand.

With the new lines the same status 3 raises an IllegalStateException whose message carries the 3. It is raised inside the existing try block, so the catch that follows turns it into an NCSUncheckedException with the text "Service Call Failed: " and the original as its cause. That is already how this class reports a call that breaks, so the unknown status joins a known failure path instead of starting a new one.

I considered returning null for an unknown status. It would keep the user on the page and stop the callers from refreshing, which is better than today, but the page would come back with no explanation. Sending it through processError would rest on that method finding something sensible in a reply whose shape is unknown by definition. Inventing a new message key would need a resource entry outside this class. Failing loudly is the honest answer when the outcome really is unknown.

The second decision is where to put this. Changing the default branch in four switches would fix the fault, but it would keep four copies of the same rule, and those copies are how the gap came to be repeated four times. The copies differ in exactly one thing that matters: the screen mode given to the form after a success. Retrieve uses VIEW_MODE, create uses CREATE_MODE, modify uses MAINTAIN_MODE and authorize uses AUTHORIZE_MODE. A single private method taking that mode as an argument covers all of them.

I keep the extraction to the interpretation of the status. Building the request and copying the reply back onto the form are probably just as repetitive, but they are not at fault here, and moving them as well would make the change harder to check. The protected methods keep their names, parameters and return type, so a subclass or caller that uses them still compiles.

The shared method answers with a boolean: true when the service succeeded, false when it returned warnings or an error. Each operation returns null on false and otherwise carries on past the try block as before. I prefer this to having the helper return a forward, because the null forward is a convention between the operations and their callers, and it reads more clearly when each operation states it in its own body.

One detail concerns exceptions. The message-handling methods are called today inside a try that catches Exception, so they may declare checked exceptions, and I have not confirmed whether they do. The helper therefore declares throws Exception, and all four calls to it sit inside the same try blocks. Whatever those methods throw is still caught and wrapped exactly where it is now.

For a familiar status nothing should move. A modify that returns 2 today calls processWarnings, sets setUseForm(true) and returns null; afterwards the helper makes the same two calls in the same order and answers false, and the operation returns null. A modify that returns 1 today calls processInfo and then sets MAINTAIN_MODE; afterwards the helper does both in that order and answers true. Status 0 and status 1 have identical bodies in all four switches, so they can share one branch without losing a distinction.

Create needs some care. It deliberately leaves the form in create mode after a success, and the existing comment says the save action then switches it to maintain mode. It would be tempting to tidy that up while the mode becomes an argument, but it would change what the other users of create get. I pass CREATE_MODE and keep the comment next to the call, where the choice is now made.

Some comments have to follow. The sentence in the retrieve operation about an unknown status falling through becomes false, so it goes, while the part about callers staying on the page is kept in shorter form. The notes on setUseForm(true) move to the helper along with the code they explain. Each operation's Javadoc currently says nothing about null or about a failure, so I add both there, since they are what a caller has to deal with.

There is one visible consequence to accept. If the service does return some other number in a case that in fact worked, the user will now get a failure where the screen used to close quietly. The service's contract still has to be checked for such a value. The comments in this class name only four statuses, though, and if a fifth turns out to be legitimate it deserves a branch of its own, which now means adding it in one place.

Tests should run each of the four operations against a stubbed reply with statuses 0, 1, 2, -1 and 3. For 0 and 1 they should check a non-null forward and the mode belonging to that operation, view, create, maintain or authorize. For 2 and -1 they should check a null return and that the form is flagged to keep its values. For 3 they should expect NCSUncheckedException with a cause that mentions the number, and confirm that the screen mode was not changed. The create case with 3 is the most valuable, since it is the one where a user could otherwise believe a new record exists.

@@ -547,6 +547,8 @@
 
 	/**
 	 * Retrieves DRV Eligibility at Account Level details.
+	 * Returns null when the service answers with warnings or an error, and throws
+	 * NCSUncheckedException when the call fails or its status is not a known one.
 	 * @param mapping ActionMapping, Holds the course of processing
 	 * @param form ActionForm, The FormBean for DRVEligibilityAtAccountLevel screen.
 	 * @param request HttpServletRequest, holds the reference to page.
@@ -598,34 +600,9 @@
 			}
 
 			// Warnings and errors return null, which every caller treats as "stay on the current
-			// page and skip the list refresh". A status outside 0, 1, 2 and -1 falls through to a
-			// non-null forward, so callers will still refresh and close.
-			switch (returnStatus) {
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				// setUseForm(true) keeps the form's values as entered so the page can be
-				// redisplayed with the messages.
-				curForm.setUseForm(true);
+			// page and skip the list refresh". A successful fetch leaves the screen in view mode.
+			if (!applyMaintainStatus(curForm, returnVector, returnStatus, Constants.VIEW_MODE, request)) {
 				return null;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-
-			case 0:
-				processInfo(returnVector, request);
-				// A successful fetch leaves the screen in view mode.
-				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-
-			case 1:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-
-			default:
-				break;
 			}
 
 		} catch (Exception e) {
@@ -639,6 +616,8 @@
 
 	/**
 	 * Creates DRV Eligibility at Account Level details.
+	 * Returns null when the service answers with warnings or an error, and throws
+	 * NCSUncheckedException when the call fails or its status is not a known one.
 	 * @param mapping ActionMapping, Holds the course of processing
 	 * @param form ActionForm, FormBean for DRVEligibilityAtAccountLevel screen.
 	 * @param request HttpServletRequest, holds the reference to page.
@@ -686,33 +665,10 @@
 				}
 			}
 
-			switch (returnStatus) {
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				// setUseForm(true) keeps the entered values so the page is redisplayed with the
-				// warnings or errors.
-				curForm.setUseForm(true);
+			// After a successful create the form stays in create mode. The save action then
+			// switches it to maintain mode.
+			if (!applyMaintainStatus(curForm, returnVector, returnStatus, Constants.CREATE_MODE, request)) {
 				return null;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-
-			case 0:
-				processInfo(returnVector, request);
-				// After a successful create the form stays in create mode. The save action then
-				// switches it to maintain mode.
-				curForm.setScreenMode(Constants.CREATE_MODE);
-				break;
-
-			case 1:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.CREATE_MODE);
-				break;
-
-			default:
-				break;
 			}
 
 		} catch (Exception e) {
@@ -726,6 +682,8 @@
 
 	/**
 	 * Modifies DRV Eligibility at Account Level details.
+	 * Returns null when the service answers with warnings or an error, and throws
+	 * NCSUncheckedException when the call fails or its status is not a known one.
 	 * @param mapping ActionMapping, Holds the course of processing
 	 * @param form ActionForm, FormBean for DRVEligibilityAtAccountLevel screen.
 	 * @param request HttpServletRequest, holds the reference to page.
@@ -773,32 +731,9 @@
 				}
 			}
 
-			switch (returnStatus) {
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				// setUseForm(true) keeps the entered values so the page is redisplayed with the
-				// warnings or errors.
-				curForm.setUseForm(true);
+			// A successful modify leaves the form in maintain mode.
+			if (!applyMaintainStatus(curForm, returnVector, returnStatus, Constants.MAINTAIN_MODE, request)) {
 				return null;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-
-			case 0:
-				processInfo(returnVector, request);
-				// A successful modify leaves the form in maintain mode.
-				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				break;
-
-			case 1:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				break;
-
-			default:
-				break;
 			}
 
 		} catch (Exception e) {
@@ -812,6 +747,8 @@
 
 	/**
 	 * Authorizes DRV Eligibility at Account Level details.
+	 * Returns null when the service answers with warnings or an error, and throws
+	 * NCSUncheckedException when the call fails or its status is not a known one.
 	 * @param mapping ActionMapping, Holds the course of processing
 	 * @param form ActionForm, FormBean for DRVEligibilityAtAccountLevel screen.
 	 * @param request HttpServletRequest, holds the reference to page.
@@ -859,32 +796,9 @@
 				}
 			}
 
-			switch (returnStatus) {
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				// setUseForm(true) keeps the entered values so the page is redisplayed with the
-				// warnings or errors.
-				curForm.setUseForm(true);
+			// A successful authorization leaves the form in authorize mode.
+			if (!applyMaintainStatus(curForm, returnVector, returnStatus, Constants.AUTHORIZE_MODE, request)) {
 				return null;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				return null;
-
-			case 0:
-				processInfo(returnVector, request);
-				// A successful authorization leaves the form in authorize mode.
-				curForm.setScreenMode(Constants.AUTHORIZE_MODE);
-				break;
-
-			case 1:
-				processInfo(returnVector, request);
-				curForm.setScreenMode(Constants.AUTHORIZE_MODE);
-				break;
-
-			default:
-				break;
 			}
 
 		} catch (Exception e) {
@@ -894,6 +808,46 @@
 			log.debug(" Exiting; DRVEligibilityAtAccountLevelAction.authorizeDRVEligibilityAtAccountLevelDetails()");
 		}
 		return getCurrentForward(mapping, request);
+	}
+
+	/**
+	 * Applies the status returned by the service to the form and hands its messages to the page.
+	 * @param curForm DRVEligibilityAtAccountLevelForm, the form the service was called for.
+	 * @param returnVector Vector, the reply of the service.
+	 * @param returnStatus int, the status taken from the reply.
+	 * @param successMode String, the screen mode the form gets after a success.
+	 * @param request HttpServletRequest, holds the reference to page.
+	 * @return boolean, true after a success, false after warnings or an error.
+	 * @throws Exception if the status is not a known one or the messages cannot be processed.
+	 */
+	private boolean applyMaintainStatus(DRVEligibilityAtAccountLevelForm curForm,
+			Vector returnVector, int returnStatus, String successMode,
+			HttpServletRequest request) throws Exception {
+		switch (returnStatus) {
+		case 2:
+			processWarnings(curForm, returnVector, request);
+			// setUseForm(true) keeps the entered values so the page is redisplayed with the
+			// warnings or errors.
+			curForm.setUseForm(true);
+			return false;
+
+		case -1:
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+
+		case 0:
+		case 1:
+			processInfo(returnVector, request);
+			curForm.setScreenMode(successMode);
+			return true;
+
+		default:
+			// The outcome is unknown, so it must not pass for a success. The calling method wraps
+			// this like any other failure of the service call.
+			throw new IllegalStateException("Unexpected status " + returnStatus
+					+ " returned by sh_maintainDRVElgbltyDtls");
+		}
 	}
 
 	/**
